When the server rejects an avatar upload because the picture is too large or in an unsupported format, the user is told that the server is unstable and to retry later. Tell them what is wrong with the picture, so they choose another instead of resending it.

The branch for a non-2xx HTTP status shows one fixed toast, "服务器不稳定，请稍后重试。", and never looks at which status arrived. That text fits a 500 or a 503, where waiting can help. For an upload, though, two statuses concern the picture itself: 413 means the request body is too large, and 415 means the media type is not accepted. Sending the same picture again after either one should fail the same way, so the present advice sends the user round in a loop.

I will choose the text from `response.code()` in a small private function, `httpErrorMessage`, and keep the single `ctx.toast` call in the branch. The branch just above shows `body.errorMsg`, which suggests reading a message out of the error body instead. I prefer not to: a 413 often comes from a proxy in front of the application, so its body may well be an HTML page and not the usual response object. The status code is available in either case and needs no parsing.

With a 413, the user sees "服务器不稳定，请稍后重试。" today and will see "图片过大，请更换图片后重试。" afterwards. A 415 changes from that same generic text to "图片格式不支持，请更换图片后重试。". A 500 falls to the `else` arm and keeps its present text, as do other client errors such as 400 or 404, because they do not say reliably that the picture is at fault. Whether this server actually answers with 413 and 415 still has to be checked; if it never does, users simply keep getting the generic message.

A test should pin down the toast for 413, 415 and one other status such as 500, so that the generic text remains the fallback. It should also confirm that a rejected picture does not finish the activity, since the user needs to stay there to pick another one. The handling of timeouts and other exceptions in `onFailure` is separate, because no HTTP status exists there.

@@ -63,7 +63,7 @@
             }
         } else {
             // Non-2xx HTTP status.
-            ctx.toast("服务器不稳定，请稍后重试。")
+            ctx.toast(httpErrorMessage(response.code()))
         }
     }
 
@@ -84,4 +84,18 @@
             }
         }
     }
+
+    // A status that concerns the picture itself asks for another picture, because sending the same
+    // one again would be rejected again; every other status gets the generic server message.
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            // Payload Too Large.
+            413 -> "图片过大，请更换图片后重试。"
+
+            // Unsupported Media Type.
+            415 -> "图片格式不支持，请更换图片后重试。"
+
+            else -> "服务器不稳定，请稍后重试。"
+        }
+    }
 }
